Every login tap sends a new request while earlier ones may still be running, and each one reports back on its own. A double tap can produce two success or error callbacks, and there is no way to stop a login once it has been sent. Only the latest login should report its result. The caller also needs a way to cancel a pending login, for example when the screen closes, without that showing up as a network error.

Today callLoginApi builds a fresh LoginApi, enqueues the call and keeps no reference to it. The class comment says this outright: each request is independent, and the only shared state is the callback. For the recovery steps that is fine. For login it means two quick calls leave two requests in flight, and both reach the callback. Depending on timing and the server, the presenter may get onSuccessLogin twice, or a success followed by an onError. There is also nothing to hold on to if the caller wants to abandon the request.

I want the manager to remember the login call it is waiting for. When a new login starts, the old one is cancelled first. A public cancelLogin lets the presenter drop a pending login explicitly. I keep this to login only. It is the request most likely to be fired repeatedly from a button, and changing the three recovery methods would widen the change without a clear need. The obvious alternative is to ignore a second call while one is pending, but the newer tap probably carries the credentials the user corrected last. Replacing the old call is the better behaviour.

Cancelling has a trap. In Retrofit a cancelled call still completes, through onFailure with an IOException. The present branch would report that as "Network down or no internet connection". Both callback methods therefore first ask a small helper whether the call was cancelled, and return silently if so. If it was not cancelled, the helper clears the pending reference when this call is the pending one. I compare by reference with the call object Retrofit passes back, which on Android is the same wrapper that was enqueued. The pending field is touched from callLoginApi and from the callbacks. Both probably run on the main thread here, so I add no locking. That still has to be checked against how ServiceGenerator builds its Retrofit instance.

Take a concrete case. The user taps login twice and the first response comes back as a 401. Under the current lines, ErrorUtils parses that error and onError receives its message, and then the second request reports again. Under the new lines, the second tap cancels the first call before enqueuing. The first call's callback sees isCanceled and returns, so only the second request's outcome reaches the presenter. If cancelLogin is called while a login is pending, the current code has no such path at all. With the change, nothing reaches the callback for that call, where a plain cancel would have produced the network-down message.

A test should pin down three things. Two consecutive callLoginApi calls produce exactly one callback, from the second. cancelLogin followed by the call's onFailure produces no onError. A normal success still clears the pending reference, so a later cancelLogin is a no-op. The class header comment must also change, since it claims the only shared state is the callback.

@@ -3,8 +3,9 @@
  * reports each outcome to one LoginManagarCallback. Every public method follows the same path. It
  * builds a LoginApi service, enqueues the call so it runs off the calling thread, then routes the
  * result: a successful response body goes to the matching success hook, and every failure goes to
- * onError as a single message string. Each request is independent, so no call depends on an
- * earlier one. The only shared state is the callback, which is fixed in the constructor.
+ * onError as a single message string. The recovery requests are independent of one another. A
+ * login request replaces any login still in flight, so only the latest one reports back. Besides
+ * the callback, which is fixed in the constructor, the pending login call is the only shared state.
  */
 package com.zendero.raktkosh.login;
 
@@ -41,15 +42,27 @@
     }
 
     /**
-     * Enqueues the login request asynchronously and returns at once. Exactly one of onSuccessLogin
-     * or onError follows later, on the thread where Retrofit delivers callbacks.
+     * The login call that is still waiting for its result, or null when none is pending.
+     */
+    private Call<LoginResponse> pendingLoginCall;
+
+    /**
+     * Enqueues the login request asynchronously and returns at once. A login still in flight from
+     * an earlier call is cancelled first and reports nothing. Exactly one of onSuccessLogin or
+     * onError follows later for the latest request, on the thread where Retrofit delivers
+     * callbacks, unless cancelLogin is called before it completes.
      */
     public void callLoginApi(LoginParameter loginParameter) {
+        cancelLogin();
         LoginApi loginApi = ServiceGenerator.createService(LoginApi.class);
         Call<LoginResponse> call = loginApi.callLoginApi(loginParameter);
+        pendingLoginCall = call;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!finishLoginCall(call)) {
+                    return;
+                }
                 // isSuccessful is true only for HTTP codes 200 to 299. For example, a 401 skips
                 // the body and takes the error branch.
                 if (response.isSuccessful()) {
@@ -65,6 +78,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled call also arrives here as an IOException, so it is dropped before
+                // it could be reported as a network problem.
+                if (!finishLoginCall(call)) {
+                    return;
+                }
                 // Retrofit reports transport problems such as no connection or a timeout as an
                 // IOException. Anything else, such as a body that cannot be converted, gets the
                 // generic text.
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Cancels the pending login request, if any. Its callback then reports neither a success nor
+     * an error.
+     */
+    public void cancelLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending login if this call is it, and tells whether its result should still be
+     * reported.
+     */
+    private boolean finishLoginCall(Call<LoginResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == pendingLoginCall) {
+            pendingLoginCall = null;
+        }
+        return true;
+    }
+
+    /**
      * Same flow as callLoginApi. The phone string is passed to LoginApi as given, with no trimming
      * or checks here.
      */
